A pool never gives memory back while it is open. After a burst, every item that was returned stays in the array of free items, and the array keeps the length it grew to, until the whole pool is closed. The owner of a pool should be able to call trim() from time to time to release the items that nobody has needed since its previous call, and let the array shrink with them. Released items should reach the evicted item receiver, be counted apart from evictions, and their number returned. Pools that are never trimmed must behave as before.

The class comment describes the free items as sitting in an array that grows by doubling up to the maximum capacity, and it names no way back down. The only thing that empties the pool wholesale is close(), whose comment says it drops the free items and removes the pool from the registry. So the memory a pool holds follows its worst moment, not its present use, for as long as it stays open.

A maximum capacity is the only limit offered today, and it is a poor answer to a burst. Set low, it evicts items in the middle of the load, exactly when they are about to be wanted again. Set high or left open, it keeps everything. What is missing is a way to tell items that are in rotation from items that merely lie there, and to let go of the second group once the load has passed.

The way items are taken already makes that distinction cheap. take() reads items[count - 1], clears that slot and sets size to count - 1, so it works from the top of the array. As long as returned items are stored at the top as well, the bottom of the array is touched only when the pool runs nearly dry. The lowest size reached over a period is therefore the number of items nobody needed in that period, and they are exactly the ones at the indexes below that number.

So I keep one extra int, lowWater, beside items and size. In take(), after the size goes down, I lower lowWater if the new size is below it. Returning an item only raises the size and cannot lower the minimum, so the storing side needs no bookkeeping. The cost is one comparison on a successful take, made wherever take() already runs, so it adds no locking of its own.

The alternative I considered is a timestamp per item, with everything older than some age dropped. That needs a second array or a change to what an item must offer, plus a clock read on each return. Another is a plain target size passed by the caller, but then the owner has to guess the number that the pool can observe for itself. The minimum gives the answer without either.

I also prefer an explicit trim() to something that fires by itself every so many gets. A pool that has gone quiet gets no calls, and that is when trimming matters most. A background thread would be wrong for a pool that does not lock. With an explicit call the owner picks the period, and pools whose owners never call it keep everything they keep now; the comment on trim() says that an unthreaded pool must be trimmed on its own thread.

Take a pool with an initial capacity of 16 and no practical maximum, where a burst leaves 1000 free items in an array of 1024. Suppose the load afterwards takes at most 10 items at once and puts them back. Under the present lines the size moves between 990 and 1000 for ever, and the array stays at 1024. The 990 items below that never leave their slots.

With the new lines, and no earlier trim, lowWater is still 0 at the first call, since the pool started empty. That call drops nothing, sets lowWater to 1000 and returns 0. The load then brings lowWater down to 990. The second call drops 990 items, keeps 10, and makes the new array the smaller of 1024 and the larger of 16 and 20, which is 20. It returns 990, and trims() reports 990. If nothing at all happens before a third call, the last 10 go too and the array returns to 16.

Starting lowWater at 0 also settles preallocated pools. Their items exist before anyone has asked for one, and the first trim leaves them alone and merely starts the observation. If a full period then passes in which some were never needed, they are treated like any others. I do not exempt them, because an owner that calls trim() asks for idle items to go, and one that wants to keep them simply does not call it.

The new array gets room for twice the kept items rather than an exact fit, so that the next few returns do not force it to grow straight away. It is never longer than the current one, which keeps it within the maximum capacity, and never shorter than the initial length unless the current one already is. When nothing is idle I leave the array as it is, even if it is mostly empty: the items are then out in use and are likely to come back. An initial capacity of 0 with nothing kept gives an empty array, a state that a new pool with that setting begins in, so growth has to cope with it already.

Released items go to the evicted item receiver. The class comment presents it as the place that hears of items the pool lets go, and several monitoring classes set one on their deserializer pools, probably to release something the item holds. I call it after the lock is left, so a slow receiver does not hold up other threads and one that touches the pool again finds it in a consistent state. If a receiver throws, the exception reaches the caller of trim() and the remaining released items go unreported; swallowing it would hide a fault.

Both arrays come from the factory and are created before any field changes, so a factory that throws leaves the pool as it was. The idle items are copied to one and the kept ones to the other in their old order, so the next get still finds the same item on top. A closed pool has nothing to trim, and takeIdle() returns null for it under the same lock; I return 0 rather than fail, since a periodic trim may well race with the owner closing the pool.

For the counters I add trims() and leave evicts() meaning what it says, items evicted from a full pool. A high evicts() suggests that the maximum is too low, and mixing trimmed items in would spoil that reading. The comments on the class and on EvictedItemReceiver speak only of full pools, so both need to mention trimming. SrvController reads capacity() for its monitoring, and that figure can now go down between two readings of a trimmed pool. Reporting the new counter there is a separate matter.

A test should pin the sequence above: first call returns 0, second returns 990, size() is 10, capacity() is 20, and the receiver has been handed 990 distinct items, none of which a later get returns. It should also check that evicts() stays at 0 throughout, that a period in which the pool runs empty trims nothing, that a preallocated pool survives its first trim whole, and that trim() on a closed pool returns 0. A threaded pool with gets and puts running beside repeated trims should never hand out the same item twice.

@@ -11,6 +11,10 @@
  * {@link EvictedItemReceiver}, if one is set. The free items are kept in an array that grows (by
  * doubling) up to the maximum capacity.
  * <p>
+ * A pool does not shrink by itself. An owner that wants the memory of a past burst back calls
+ * {@link #trim()} periodically: it drops the items that stayed free during the whole period since
+ * the previous call, hands them to the {@link EvictedItemReceiver} and shortens the array.
+ * <p>
  * A pool created with {@link Params#setThreaded(boolean) threaded} set may be used by several
  * threads and locks; otherwise it is meant for one thread and does not lock. Every pool is listed
  * in the {@link UtlPoolRegistry} from its creation until {@link #close()}.
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Receives the items evicted from a full pool.
+     * Receives the items evicted from a full pool, and those dropped by {@link UtlPool#trim()}.
+     * It is called on the thread that put the item or trimmed the pool.
      */
     public interface EvictedItemReceiver<T> {
         void process(T evictedItem);
@@ -148,6 +153,7 @@
         private volatile long misses;
         private volatile long growths;
         private volatile long evicts;
+        private volatile long trims;
         private volatile int preallocated;
 
         Stats() {
@@ -181,6 +187,11 @@
         /** Items evicted from a full pool. */
         public final long evicts() {
             return evicts;
+        }
+
+        /** Idle items dropped by {@link UtlPool#trim()}; they are not counted as evicts. */
+        public final long trims() {
+            return trims;
         }
 
         /** Items are washed on the calling thread, so this is always 0. */
@@ -205,6 +216,11 @@
     private String key;
     private T[] items;
     private volatile int size;
+    /**
+     * The lowest size since the previous trim (0 before the first one). Items are taken from and
+     * put back at the end of the array, so those below this index were not used since then.
+     */
+    private int lowWater;
 
     private UtlPool(String type, String name, Factory<T> factory, Params params) {
         this.type = type;
@@ -280,6 +296,9 @@
         final T item = items[count - 1];
         items[count - 1] = null;
         size = count - 1;
+        if (count - 1 < lowWater) {
+            lowWater = count - 1;
+        }
         stats.hits++;
         return item;
     }
@@ -352,6 +371,69 @@
     }
 
     /**
+     * Takes the items that stayed free since the previous trim out of the array and starts a new
+     * period, returns null if there are none. Both arrays are created before the pool is changed,
+     * so that a failing factory leaves it as it was.
+     */
+    private final T[] takeIdle() {
+        if (closed) {
+            return null;
+        }
+        final int count = size;
+        final int idle = lowWater;
+        if (idle == 0) {
+            lowWater = count;
+            return null;
+        }
+        final int kept = count - idle;
+        // leave room for as many items again, so that the next puts do not grow the array at once
+        final int initial = Math.min(params.getInitialCapacity(), params.getMaxCapacity());
+        final int length = (int)Math.min((long)items.length, Math.max((long)initial, 2L * kept));
+        final T[] dropped = factory.createItemArray(idle);
+        final T[] shrunk = factory.createItemArray(length);
+        System.arraycopy(items, 0, dropped, 0, idle);
+        System.arraycopy(items, idle, shrunk, 0, kept);
+        items = shrunk;
+        size = kept;
+        lowWater = kept;
+        stats.trims += idle;
+        return dropped;
+    }
+
+    /**
+     * Drops the items that nobody needed since the previous call, and shortens the array of free
+     * items accordingly (not below its initial length). The dropped items are handed to the
+     * {@link EvictedItemReceiver}, if one is set. The first call drops nothing, it only starts the
+     * first period; a closed pool has nothing to drop.
+     * <p>
+     * The caller chooses the period by how often it calls. A pool that is not threaded must be
+     * trimmed on the thread that uses it.
+     *
+     * @return the number of items dropped
+     */
+    public final int trim() {
+        final T[] dropped;
+        if (threaded) {
+            synchronized (this) {
+                dropped = takeIdle();
+            }
+        }
+        else {
+            dropped = takeIdle();
+        }
+        if (dropped == null) {
+            return 0;
+        }
+        final EvictedItemReceiver<T> receiver = evictedItemReceiver;
+        if (receiver != null) {
+            for (int i = 0; i < dropped.length; i++) {
+                receiver.process(dropped[i]);
+            }
+        }
+        return dropped.length;
+    }
+
+    /**
      * Drops the free items and removes the pool from the registry. Items put back afterwards are
      * dropped; a get afterwards fails.
      */
